The home screen test clicks the two category buttons only once, while the side-by-side layout is showing. The stacked layout is never clicked, whether at first launch, after a swap back, or after a restart. So a layout swap that leaves its new buttons unwired would go unnoticed. Every layout the screen shows should be checked for opening both category screens.

The test opens the home screen with the head unit disconnected and checks the stacked layout through `layoutOf`. It then connects and checks the side-by-side layout. Only then does it click `ndtv_live_news` and `ndtv_live_streaming`, reading each started intent with `getNextStartedActivity`. After that it disconnects, checks the stacked layout again, stops the screen, connects, and restarts. That whole run asserts only the layout that `layoutOf` reports. Because `setConnected` replaces the content view, every swap brings in fresh button views. Their click listeners therefore have to be set again each time the layout changes. Yet the buttons are exercised in exactly one of the four layout states the test passes through.

I want the same two clicks checked in each state: the first stacked layout, the side-by-side one after connecting, the stacked one after disconnecting, and the side-by-side one after the restart. Copying eight lines four times would bloat the test and make the sequence hard to follow. Instead I move the existing click-and-check lines into a private static helper next to `layoutOf`, with the same shape: it takes the `HomeScreenActivity` and asserts. The test then calls it right after each layout assertion. The checks move rather than disappear. The connected-state click still runs at the same point, so nothing is loosened. The comment about `getNextStartedActivity` reading intents in order moves into the helper. At the old call site, a short comment explains why the clicks repeat after every swap.

I considered a separate test method for the stacked layout alone. It would only cover the first launch, though, and miss the swap-back and restart paths, which are exactly where a stale or missing listener is likely. Keeping everything in one scenario also reuses the controller state the test has already built.

Ordering matters for the intent queue. Each helper call clicks once and then takes one intent, twice. Every call therefore drains what it started, and the next call reads only its own intents. The clicks during the stopped phase are deliberately left out: the screen is not interactive then, and the test only asserts that the layout is left alone. The final call comes after `restart().resume()`, once the connected layout is back.

For example, after `setConnected(false)`, the current lines never click the stacked `ndtv_live_news` button. If that layout's listener were missing, the test would still pass. With the helper called there, the click must produce an intent whose class name equals `NewsCategoryActivity.class.getName()`. If no activity starts, `getNextStartedActivity` returns null and `next.getComponent()` fails the test at once. After the restart, clicking `ndtv_live_streaming` in the side-by-side layout must likewise yield `LiveStreamCategoryActivity`. This pins down that the layout chosen on return is wired, not just oriented correctly.

@@ -29,22 +29,17 @@
         TextView title = (TextView) home.getSupportActionBar().getCustomView();
         assertEquals("NDTV InCar", title.getText().toString());
         assertEquals(R.layout.activity_home_screen_disconn, layoutOf(home));
+        assertButtonsOpenCategories(home);
 
         // setConnected swaps the layout at once, with no lifecycle step in between.
         MySpinServerSDK.sharedInstance().setConnected(true);
         assertEquals(R.layout.activity_home_screen_conn, layoutOf(home));
-
-        // Each button starts its category screen; getNextStartedActivity takes the started intents
-        // in order, so each check reads the one just started.
-        home.findViewById(R.id.ndtv_live_news).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewsCategoryActivity.class.getName(), next.getComponent().getClassName());
-        home.findViewById(R.id.ndtv_live_streaming).performClick();
-        next = shadowOf(home).getNextStartedActivity();
-        assertEquals(LiveStreamCategoryActivity.class.getName(), next.getComponent().getClassName());
+        // Each swap brings in new button views, so the buttons are checked again after every swap.
+        assertButtonsOpenCategories(home);
 
         MySpinServerSDK.sharedInstance().setConnected(false);
         assertEquals(R.layout.activity_home_screen_disconn, layoutOf(home));
+        assertButtonsOpenCategories(home);
 
         // A stopped screen is left alone by the head unit and picks its layout again on return.
         screen.pause().stop();
@@ -52,6 +47,19 @@
         assertEquals(R.layout.activity_home_screen_disconn, layoutOf(home));
         screen.restart().resume();
         assertEquals(R.layout.activity_home_screen_conn, layoutOf(home));
+        assertButtonsOpenCategories(home);
+    }
+
+    /** Clicks both buttons of whichever layout is set and checks each starts its category screen. */
+    private static void assertButtonsOpenCategories(HomeScreenActivity home) {
+        // getNextStartedActivity takes the started intents in order, so each check reads the one
+        // just started.
+        home.findViewById(R.id.ndtv_live_news).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(NewsCategoryActivity.class.getName(), next.getComponent().getClassName());
+        home.findViewById(R.id.ndtv_live_streaming).performClick();
+        next = shadowOf(home).getNextStartedActivity();
+        assertEquals(LiveStreamCategoryActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** The *_conn layout lays the buttons out side by side, the *_disconn one stacked. */
